The select row shows its value in two ways. On bind it builds labels from selectMap and falls back to "请选择" when none match. After a pick in the dialog it just copies whatever text the dialog returns, so the two can disagree. A multi-select item whose value is still null crashes the bind. The dialog also writes into the holder it was built with, even if that holder has since been rebound to another item. The row should always show the same labelling after a bind and after a pick, and a pick should only ever touch the row of its own item.

Today onBindViewHolder decides what the value view shows inline. For multi-select it splits item.value on commas and looks each key up in item.selectMap. It joins the labels it finds and strips the trailing comma, or shows "请选择" when nothing matched. For single-select it shows "请选择" when StringUtils.isEmpty holds for selectMap.get(item.value), and otherwise shows the label. The result callbacks built in showSelectDialog follow a different rule: both call holder.getValueView(holder).setText(text) with whatever text the dialog hands back.

That split has three consequences I want to remove. First, the text after a pick is whatever the dialog produced, not what a later bind will produce. If the user clears every checkbox, the dialog may hand back an empty string, and the row goes blank. The next bind of the same item shows "请选择". A row should not change its text just because it was scrolled out and back. The dialog probably builds its text from the same selectMap it was given, so in the ordinary case both rules agree. I still do not want the row to depend on that.

Second, the multi-select branch calls item.value.split(",") with no check. An item that has never had a value throws as soon as it is bound. The single-select branch copes with a null value, because selectMap.get(null) simply gives no label and the placeholder appears. The two branches of the same row should not differ in that respect.

Third, the callbacks close over the holder passed to showSelectDialog. RecyclerView reuses holders. If the adapter is refreshed while the dialog is open, that holder can end up showing a different item. dispatchItemClick also lets outside code pass in any holder it kept. The comment in showSelectDialog already says a dialog "keeps the item and holder it was built with". Today a pick then writes the new label into whichever item that holder now shows, and that item's own value does not change. The wrong row shows a stale label until its next bind.

I could keep the per-site logic and just patch the three symptoms separately: a null check in the bind, a placeholder check in each callback, and something in each callback to detect recycling. That spreads the same rule over four places again. Instead I want one formatting routine that turns an item and a value into a label or null. I want one rendering routine that puts that label, or the placeholder when it is empty, into the value view. Bind and both callbacks then go through the same path, and the rules cannot drift apart again.

For the formatting I keep the existing rules exactly. Single-select returns selectMap.get(value). Multi-select splits on the same comma, keeps only keys that have a label, joins them with commas and drops the trailing one. It returns null when nothing matched. The only new case is a null or zero-length value in multi-select, which returns null instead of throwing or splitting. The rendering tests the label with StringUtils.isEmpty, as the single-select branch already does, and shows "请选择" in that case. The placeholder text moves into a private constant, because it is now written from one place instead of two.

For the recycling problem, I give the ViewHolder a package-private field that records the item it was last bound to, and onBindViewHolder sets it first thing. A pick still writes setParamValue and item.value on the item the dialog was built for; that part never depended on the holder. After that, the view is only redrawn when holder.boundItem is that same item. If the holder has moved on, the item's new value is still stored, and the row shows the correct text the next time it is bound.

I considered looking the holder up by adapter position instead. But the provider has no reference to the RecyclerView or the adapter's item list here. Identity comparison on the item needs nothing beyond what the provider already holds.

An example with the multi-select rule: item.value is "a,c" and selectMap is {a→"A", b→"B"}. Today a bind shows "A", and a pick that yields this value shows whatever text the dialog returns. With the shared routine, both the bind and the pick show "A". With item.value null and multiSelect true, today's bind throws a NullPointerException on split. The new bind shows "请选择".

A second example covers the recycled holder. The dialog is opened for item X on holder H, and the adapter then rebinds H to item Y. Then the user picks "b". Today item X gets value "b", and H, now showing Y, gets X's label "B". After the change, item X gets value "b", H keeps Y's text because H.boundItem is Y and not X, and X's row shows "B" on its next bind.

One small visible difference remains in multi-select. If exactly one key is matched and it maps to an empty label, today the row shows an empty string, because sb holds a single comma and the substring is blank. The shared rendering now shows "请选择" for that, the same as single-select already does. I think that is the intended behaviour, and it matches the placeholder comment.

The text parameter of the two result callbacks is now unused, since the row text comes from selectMap. The listener interfaces belong to ChooseTypeDialog, so the signatures stay as they are. The file header and the comment inside the multi-select callback both describe writing into the captured holder, so I reword them to say the row is redrawn only while it still shows the item. The cached-dialog branch and the dialogCache handling are unaffected. Both callers still remove the entry and build a fresh dialog with the holder they are given.

Nothing changes for the registrations elsewhere in the program. Fragments construct the provider with or without an activity, and both constructors stay. dispatchItemClick keeps its signature, the ViewHolder getters are unchanged, and the new field is package-private, so no caller has to set it.

A test should bind a multi-select item with a null value and expect "请选择" instead of an exception. It should bind "a,c" against {a→"A", b→"B"} and expect "A". It should deliver a dialog result after rebinding the holder to another item, and check that the first item's value changed while the holder's text did not. It should also deliver a result whose keys have no labels and expect the placeholder rather than the dialog's text.

@@ -5,7 +5,8 @@
  * tap, or a call to dispatchItemClick, removes the cached dialog for the item's title and calls
  * showSelectDialog. That method builds a checkbox or radio dialog, stores it in dialogCache under
  * the title and shows it. When the user picks, the dialog's callback writes the new value back
- * into the item and into the row's value text.
+ * into the item and, if the row has not since been rebound to another item, redraws the row's
+ * value text with the same labelling rules as a bind.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -42,6 +43,11 @@
      * for the tapped row's item and holder.
      */
     public HashMap<String, ChooseTypeDialog> dialogCache = new HashMap<>();
+
+    /**
+     * Text shown in the value view when the item's value maps to no label.
+     */
+    private static final String PLACEHOLDER = "请选择";
 
     public TextSelectItemViewProvider(Activity activity) {
         this.activity = activity;
@@ -94,11 +100,9 @@
                         @Override
                         public void onResult(String value, String text) {
                             // Stores the chosen key string in both the parameter value and value,
-                            // then shows the label text in the holder captured when the dialog was
-                            // built.
-                            item.setParamValue(value);
-                            item.value = value;
-                            holder.getValueView(holder).setText(text);
+                            // then redraws the holder captured when the dialog was built, but only
+                            // while it still shows this item.
+                            applyResult(item, holder, value);
                         }
                     });
         } else {
@@ -107,9 +111,7 @@
 
                         @Override
                         public void onResult(String value, String text) {
-                            item.setParamValue(value);
-                            item.value = value;
-                            holder.getValueView(holder).setText(text);
+                            applyResult(item, holder, value);
                         }
                     });
         }
@@ -129,6 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextSelectItem item) {
+        // Remembers which item this holder now shows, so a dialog built for an earlier item does
+        // not write into it.
+        holder.boundItem = item;
         // A selected row is editable: gray value text, visible icon and a click handler. Any other
         // row gets no handler.
         if (item.isSelected()) {
@@ -153,34 +158,7 @@
         }
         //设置值
         holder.getTitleView(holder).setText(" " + item.title);
-        if (item.multiSelect == true) {
-            // item.value must not be null here. For multi-select it holds comma-separated keys:
-            // with value "a,c" and selectMap {a→"A", b→"B"}, only "a" has a label, so sb becomes
-            // "A," and the row shows "A".
-            String values[] = item.value.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                String label = item.selectMap.get(values[i]);
-                if (label != null) {
-                    sb.append(label + ",");
-                }
-            }
-            // Removes the trailing comma. If no key had a label, the placeholder text is shown
-            // instead.
-            if (sb.length() > 0) {
-                holder.getValueView(holder).setText(sb.substring(0, sb.length() - 1));
-            } else {
-                holder.getValueView(holder).setText("请选择");
-            }
-        } else {
-            // Falls back to the placeholder when StringUtils.isEmpty holds for the label mapped from
-            // value.
-            if (StringUtils.isEmpty(item.selectMap.get(item.value))) {
-                holder.getValueView(holder).setText("请选择");
-            } else {
-                holder.getValueView(holder).setText(item.selectMap.get(item.value));
-            }
-        }
+        renderValue(holder, item);
         if (item.showStar) {
             // The star is drawn as a 10dp square to the left of the title.
             Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.star);
@@ -195,6 +173,60 @@
     }
 
     /**
+     * Writes a picked value back into the item and, if the holder has not been rebound to another
+     * item since the dialog was built, redraws its value text with the same rules as a bind. When
+     * the holder has moved on, the item keeps the new value and shows it on its next bind.
+     */
+    private void applyResult(TextSelectItem item, ViewHolder holder, String value) {
+        item.setParamValue(value);
+        item.value = value;
+        if (holder.boundItem == item) {
+            renderValue(holder, item);
+        }
+    }
+
+    /**
+     * Shows the label for the item's current value, or the placeholder when StringUtils.isEmpty
+     * holds for that label.
+     */
+    private void renderValue(ViewHolder holder, TextSelectItem item) {
+        String label = formatLabel(item, item.value);
+        if (StringUtils.isEmpty(label)) {
+            holder.getValueView(holder).setText(PLACEHOLDER);
+        } else {
+            holder.getValueView(holder).setText(label);
+        }
+    }
+
+    /**
+     * Turns a value into the text shown for it, or null when no label applies. Single-select
+     * returns the label mapped from value. Multi-select treats value as comma-separated keys: with
+     * value "a,c" and selectMap {a→"A", b→"B"}, only "a" has a label, so the result is "A". A null
+     * or empty multi-select value has no label.
+     */
+    private String formatLabel(TextSelectItem item, String value) {
+        if (!item.multiSelect) {
+            return item.selectMap.get(value);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String values[] = value.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String label = item.selectMap.get(values[i]);
+            if (label != null) {
+                sb.append(label + ",");
+            }
+        }
+        // Removes the trailing comma; no matched key means no label.
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * Static entry so code outside the provider can open the dialog for an item and its holder.
      * Like a tap, it drops the cached dialog so the dialog is built for this item and holder.
      */
@@ -216,6 +248,11 @@
         public final ImageView iconView;
         @NonNull
         public final View boxView;
+        /**
+         * The item last bound to this holder; a dialog result updates the views only while it
+         * still matches the item the dialog was built for.
+         */
+        TextSelectItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
